The tutorial always ends with the keyboard guide page. Viewers who have no keyboard still have to page through a screen about controls they cannot use before the video opens. Callers should be able to turn that last page off, so the tutorial ends after the player-control page. The default must stay as it is: four pages with the keyboard page last. That way the channel and search screens, which create the tutorial and never touch this option, behave exactly as they do now. The switch should be a plain setter, `setShowKeyboardGuide`, next to the existing video URL setter.

Right now the class hard-wires four pages. `getPageCount` returns 4, and `onPageCreated` maps indexes 0 to 3 onto the activity panel, freeze, player-control and keyboard builders, in that order. Nothing on the instance affects that mapping. A caller that knows the keyboard page is irrelevant has no way to drop it. The comment in `onPageCreated` even states the coupling: the switch must match `getPageCount` returning 4. Any option therefore has to change both places together.

I want a boolean field, `showKeyboardGuide`, that defaults to true and is set through a public setter. This follows the pattern the class already uses for `videoUrl`: a protected field plus a public setter that the owning scene calls after construction. The scenes that build this tutorial create it with the three-argument constructor and configure it afterwards. A setter fits that flow. It also leaves the constructor signature alone, so every existing `new Youtube3DTutorialScene(...)` line compiles and behaves as today. I considered a constructor overload taking the flag, but it would split configuration across two styles for no gain.

The page count becomes `showKeyboardGuide ? 4 : 3`. With the default it still returns 4. With the guide off it returns 3, so the tutorial base class probably never asks for index 3. I also guard `case 3` in `onPageCreated` so it builds the keyboard page only while the flag is set. The page count alone would probably be enough. Still, the comment insists the switch and the count agree, and if anything does ask for index 3 with the flag off, it should get an empty page rather than a keyboard page the caller asked to hide. The updated comment states the new rule: indexes 0 to 2 always build their pages, and index 3 builds only with the guide enabled.

Two examples. With default settings, `getPageCount()` gives 4, and `onPageCreated(layout, 3)` adds the info icon, the keyboard title and the 11 by 8 keyboard image, exactly as now. After `setShowKeyboardGuide(false)`, `getPageCount()` gives 3, and `onPageCreated(layout, 3)` adds no controls at all. Indexes 0, 1 and 2 produce the same activity panel, freeze and player-control pages in both cases.

`completeTutorial` does not depend on the page count. It still opens `videoUrl` through the scene manager when the URL is non-empty and then calls the base completion. The video still launches at the end whether the tutorial has three pages or four. I leave that method alone.

The 360 subclass overrides `onPageCreated`, `getPageCount` and `setVideoUrl` itself. It probably keeps its own page order and count, so this flag has no effect there unless its overrides read `showKeyboardGuide`. That still has to be checked. It inherits the setter and field without conflict, because neither name exists in the parent today. The protected builders stay unchanged, so its calls to `buildKeyboardStep` and the others keep working.

I also add a small getter, `isKeyboardGuideShown`, so a subclass or the owning scene can read the setting back. The setter's Javadoc notes that the flag should be set before the tutorial is shown. The base class probably reads the page count when it lays out its pages, and flipping the flag midway would leave the count and the built pages out of step. I mend the `getPageCount` Javadoc as well, since "four pages, one for each case" is no longer always true.

A test should pin down four things. A fresh instance reports 4 pages and builds the keyboard page at index 3. After `setShowKeyboardGuide(false)` the count is 3 and index 3 adds nothing to the layout. Setting the flag back to true restores 4 pages. `completeTutorial` opens a non-empty `videoUrl` in both modes and skips opening when the URL is null or empty.

@@ -24,14 +24,21 @@
      */
     protected String videoUrl = null;
 
+    /**
+     * Whether the last page explains the keyboard controls; true unless setShowKeyboardGuide
+     * turns it off, so the tutorial keeps its four pages by default.
+     */
+    protected boolean showKeyboardGuide = true;
+
     public Youtube3DTutorialScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
     }
 
     @Override
     public void onPageCreated(FrameLayout layout, int page) {
-        // Page indexes 0 to 3 map to the builders in display order, and any other index adds
-        // nothing; this must match getPageCount returning 4.
+        // Page indexes 0 to 2 map to the first three builders in display order; index 3 adds the
+        // keyboard page only while showKeyboardGuide is set, and any other index adds nothing.
+        // This must match getPageCount, which returns 4 with the keyboard page and 3 without it.
         switch (page) {
             case 0:
                 buildActivityPanelStep(layout);
@@ -43,7 +50,9 @@
                 buildPlayerControlStep(layout);
                 break;
             case 3:
-                buildKeyboardStep(layout);
+                if (showKeyboardGuide) {
+                    buildKeyboardStep(layout);
+                }
                 break;
         }
     }
@@ -239,6 +248,22 @@
     }
 
     /**
+     * Chooses whether the keyboard guide appears as the last page. Pass false when the viewer has
+     * no keyboard to use, so the tutorial ends after the player-control page. Set this before the
+     * tutorial is shown, since the page count follows it.
+     */
+    public void setShowKeyboardGuide(boolean showKeyboardGuide) {
+        this.showKeyboardGuide = showKeyboardGuide;
+    }
+
+    /**
+     * Reports whether the keyboard guide page is part of this tutorial.
+     */
+    public boolean isKeyboardGuideShown() {
+        return showKeyboardGuide;
+    }
+
+    /**
      * Stores the URL that completeTutorial opens; the 360 subclass overrides this to store into
      * its own field instead.
      */
@@ -248,10 +273,11 @@
     }
 
     /**
-     * Four pages, one for each case in onPageCreated.
+     * Four pages, one for each case in onPageCreated, or three when the keyboard guide is turned
+     * off and the tutorial stops after the player-control page.
      */
     @Override
     public int getPageCount() {
-        return 4;
+        return showKeyboardGuide ? 4 : 3;
     }
 }
